The RiverLayout tests leave several behaviours unchecked, so a layout bug in those areas would pass unnoticed. The right- and centre-aligned lines are checked only for their x position, so a wrong y or size would not be caught. The `vtop` constraint appears only together with `vfill`, where the component fills its space anyway, so top alignment is never really tested. Every panel has zero insets, so nothing checks that a border on the container frames the layout. The tests should pin each of these down with exact expected bounds and preferred sizes.

The test class builds panels through `panel()`, which creates a `RiverLayout(4, 2)` and sets its extra insets to zero. Components are fixed-size `JPanel`s from `box`. The first test covers tab stops, `hfill`, the `p` paragraph gap and `vfill`. The second covers line alignment and two `hfill` components sharing the spare width. Together they look thorough, but a few of the checks are weaker than they appear.

In `lineAlignmentAndSharedFill`, `right` and `centered` are checked with `assertEquals(160, right.getX())` and `assertEquals(80, centered.getX())`. If the layout put the right-aligned line at the wrong height, or the `br` before `center` failed to add the 2-pixel vertical gap, these asserts would still pass. Only the later `fill1`/`fill2` asserts at y = 24 would catch it, and they would point at the wrong component. I want full `Rectangle` checks there. The first line holds `right` alone, 40×10 in a 200-wide panel, so it sits at (160, 0, 40, 10). The second line starts at 0 + 10 + 2 = 12, and `centered` sits at ((200 − 40) / 2, 12) = (80, 12, 40, 10). These are stricter than the x-only checks and agree with the existing y = 24 for the third line, 12 + 10 + 2.

The second gap is `vtop`. In `linesTabStopsAndFills` the only `vtop` is on `area`, which also has `vfill`. `area` is the only component in its line and is stretched to 300×146, so top-versus-centre placement makes no difference and the test passes whether or not `vtop` does anything. The first test does show the default rule: `field2` (height 10) lands at y = 17 in a line from y = 12 of height 20, so it is centred. What is missing is a line where `vtop` and centring would give different results.

I plan a separate test for that, with one line holding a 20×30 box, a 10×10 box marked `vtop`, and another 10×10 box with no constraint, then a `br` line with one more 10×10 box. I use a new test rather than bending the first one, which is already dense and whose preferred-size arithmetic sits in a comment. The expected preferred size is 20 + 4 + 10 + 4 + 10 = 48 wide and 30 + 2 + 10 = 42 high. Laid out at 100×100:
- the tall box is at (0, 0, 20, 30);
- the `vtop` box is at (24, 0, 10, 10);
- the plain box is centred at (38, (30 − 10) / 2 = 10, 10, 10);
- the next line starts at 30 + 2 = 32, so `next` is at (0, 32, 10, 10).
If `vtop` were ignored, the second box would be at y = 10 instead of 0, and this test would fail where the current suite passes.

The third gap is container insets. `panel()` zeroes the layout's extra insets, and no panel has a border, so the container's own `getInsets()` is always zero. A layout that ignored the container's insets, or applied them on one side only, would pass every current assertion. A layout manager is expected to honour the target's insets, and RiverLayout probably adds them to its extra insets. With extra insets at zero, the expected values depend only on the border, so the test does not hinge on how the two combine.

For the insets test I give the panel `BorderFactory.createEmptyBorder(3, 5, 7, 9)`, with different values on each side so a mix-up between top and bottom, or left and right, shows. I add one `hfill` box of 20×10, then `br hfill vfill` with a 10×10 box. The preferred size should be 5 + 20 + 9 = 34 wide and 3 + 10 + 2 + 10 + 7 = 32 high. At 100×50 the first box spans from x = 5 to 100 − 9 = 91, giving (5, 3, 86, 10). The second starts at 3 + 10 + 2 = 15 and fills down to 50 − 7 = 43, giving (5, 15, 86, 28). This also checks that `hfill` and `vfill` stretch to the inner edge, not the outer edge. The zero-inset panels in the existing tests cannot tell those apart.

The only new dependency is `javax.swing.BorderFactory`, which needs an import next to the existing `JPanel` import. Apart from `setBorder`, every other call, such as `setPreferredSize`, `setSize`, `doLayout`, `getBounds` and `getPreferredSize`, is already used in the file in the same way. Test names follow the existing style of describing behaviour. Comments carry the width and height sums, as the first test does, so a reader can check the expected numbers by hand.

No existing assertion is dropped or loosened. The two x-only checks become full-bounds checks that include the old x values. The existing tests keep their setup unchanged. Their comments about tab stops and the shared `hfill` stay true.

The added tests depend only on behaviour the current tests already establish or that any correct layout must show. That covers the 4-pixel horizontal gap, the 2-pixel vertical gap, vertical centring by default, lines starting at the top, and `hfill` reaching the far edge. The one new claim, that `vtop` aligns to the line's top, is what the constraint's name promises and what the suite implies but never checks. The insets claim is the standard `LayoutManager` contract.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,27 @@
   }
 
   @Test
+  void verticalAlignmentInTallLine() {
+    JPanel p = panel();
+    JPanel tall = box(20, 30), top = box(10, 10), middle = box(10, 10), next = box(10, 10);
+    p.add(tall);
+    p.add("vtop", top);
+    p.add(middle);
+    p.add("br", next);
+    // width: 20 + 4 + 10 + 4 + 10; height: 30 + 2 + 10
+    assertEquals(new Dimension(48, 42), p.getPreferredSize());
+
+    p.setSize(100, 100);
+    p.doLayout();
+    assertEquals(new Rectangle(0, 0, 20, 30), tall.getBounds());
+    // vtop pins a component to the top of its line; the others stay centred
+    assertEquals(new Rectangle(24, 0, 10, 10), top.getBounds());
+    assertEquals(new Rectangle(38, 10, 10, 10), middle.getBounds());
+    // the next line starts below the tallest component of the line before
+    assertEquals(new Rectangle(0, 32, 10, 10), next.getBounds());
+  }
+
+  @Test
   void lineAlignmentAndSharedFill() {
     JPanel p = panel();
     JPanel right = box(40, 10), centered = box(40, 10), fill1 = box(10, 10), fill2 = box(10, 10);
@@ -65,10 +87,28 @@
     p.add("left hfill", fill2);
     p.setSize(200, 100);
     p.doLayout();
-    assertEquals(160, right.getX());
-    assertEquals(80, centered.getX());
+    // aligned lines keep their own row and size, only the x position moves
+    assertEquals(new Rectangle(160, 0, 40, 10), right.getBounds());
+    assertEquals(new Rectangle(80, 12, 40, 10), centered.getBounds());
     // two hfill components share the room left in their line
     assertEquals(new Rectangle(0, 24, 98, 10), fill1.getBounds());
     assertEquals(new Rectangle(102, 24, 98, 10), fill2.getBounds());
   }
+
+  @Test
+  void containerInsetsFrameTheLayout() {
+    JPanel p = panel();
+    p.setBorder(BorderFactory.createEmptyBorder(3, 5, 7, 9));
+    JPanel wide = box(20, 10), rest = box(10, 10);
+    p.add("hfill", wide);
+    p.add("br hfill vfill", rest);
+    // width: 5 + 20 + 9; height: 3 + 10 + 2 + 10 + 7
+    assertEquals(new Dimension(34, 32), p.getPreferredSize());
+
+    p.setSize(100, 50);
+    p.doLayout();
+    // fills stretch to the inner edges of the border, not to the panel's edges
+    assertEquals(new Rectangle(5, 3, 86, 10), wide.getBounds());
+    assertEquals(new Rectangle(5, 15, 86, 28), rest.getBounds());
+  }
 }
